After repeated server errors an upload controller always climbs to a 30-minute back-off, and at that point it also reports itself as blocked. Whoever creates a controller should be able to set a lower ceiling for server-error back-off, so that a scene can keep retrying sooner through an outage. A block imposed through is_crash must keep its full length, and controllers created as today must behave exactly as before.

The server-error branch has its delays fixed in code. For a status from 500 to 600 it picks 300000, 900000 or 1800000 milliseconds according to retryStage, and every later error stays at 1800000. isBlocked compares blockedUntil with exactly 1800000, so the third error in a row does two things: it stretches the delay to half an hour and it makes the gate report blocked. The constructor takes only a context, a scene and a path, so the creator has no say in either.

I want a ceiling given at construction, in milliseconds. The existing three-argument constructor stays and passes 1800000, which is already the highest step, so it cuts nothing. That matters because MonitorManager builds its controller with three arguments and registers it as a scoped gate. The alternative is to accept a whole list of steps, but then isBlocked would need a new meaning for "last step", and empty or unordered lists would need rules. A ceiling keeps the familiar 5, 15, 30 progression and leaves the isBlocked comparison alone.

Taking the smaller of step and ceiling is not enough. The comment in isBlocked names is_crash as the other way to the 30-minute stage, and a 503 arriving during such a block would pull blockedUntil down to the ceiling. So I also take the larger of that result and the current blockedUntil. With the default ceiling this changes nothing, since the steps only ever rise. The two last branches of the present ladder assign the same value, so they can become one while each branch merely chooses a step.

Take three 503 replies in a row from a fresh state. Today blockedUntil goes 300000, 900000, 1800000, and isBlocked is true after the third. With a ceiling of 900000 it goes 300000, 900000, 900000 and isBlocked stays false; with 600000 it goes 300000, 600000, 600000. If blockedUntil already stands at 1800000 because of is_crash and the ceiling is 900000, a 503 leaves it at 1800000 and the gate remains blocked. That consequence for isBlocked deserves a line in its comment: below 30 minutes, server errors alone no longer get there.

A ceiling of zero or less means server errors add no back-off, because the current value never drops below zero; a ceiling above 1800000 has no effect. Both fall out of the arithmetic, so I document them rather than reject them. Tests should pin down the unchanged default sequence with isBlocked turning true on the third error, the capped sequences above with isBlocked false, and a 30-minute is_crash block surviving a later 5xx under a low ceiling. retryStage still rises by one per server error, whatever the ceiling.

@@ -31,6 +31,15 @@
     boolean lastRequestFailed;
 
     public UploadController(final Context context, final String scene, final String path) {
+        this(context, scene, path, 1800000L);
+    }
+
+    /**
+     * maxServerErrorBackoff caps, in milliseconds, the back-off after 5xx replies. Zero or less
+     * means no back-off for them, and values above 30 minutes have no effect. The is_crash block
+     * is not capped.
+     */
+    public UploadController(final Context context, final String scene, final String path, final long maxServerErrorBackoff) {
         this.context = context;
         this.scene = scene;
         LogQueue.Config config = new LogQueue.Config() {
@@ -107,24 +116,22 @@
                                 return true;
                             }
                         }
-                        // server errors back off for 5, 15, then 30 minutes
+                        // server errors back off for 5, 15, then 30 minutes, each cut to the cap
                         if (500 <= response.statusCode && response.statusCode <= 600) {
                             // Other replies, including 200 without success, change the state only
                             // for 500 to 600; three such replies in a row take blockedUntil to
-                            // 300000, 900000, then 1800000.
+                            // 300000, 900000, then 1800000, or to the cap where that is lower.
+                            long step;
                             if (retryStage == 0) {
-                                blockedUntil = 300000L;
-                                retryStage += 1;
+                                step = 300000L;
                             } else if (retryStage == 1) {
-                                blockedUntil = 900000L;
-                                retryStage += 1;
-                            } else if (retryStage == 2) {
-                                blockedUntil = 1800000L;
-                                retryStage += 1;
+                                step = 900000L;
                             } else {
-                                blockedUntil = 1800000L;
-                                retryStage += 1;
+                                step = 1800000L;
                             }
+                            // Never lowered here, so the cap cannot shorten an is_crash block.
+                            blockedUntil = Math.max(blockedUntil, Math.min(step, maxServerErrorBackoff));
+                            retryStage += 1;
                         }
                     }
                 }
@@ -143,7 +150,7 @@
     @Override
     public boolean isBlocked() {
         // True only during the 30-minute stage, reached through is_crash or a third or later 5xx
-        // reply.
+        // reply. With a server-error cap below 30 minutes only is_crash leads there.
         return blockedUntil == 1800000L;
     }
 }
